On the sign record list, the three status buttons can only be switched on and off one at a time. Someone who wants to see a single status, say only the rejected records, has to switch that one on and every other one off, and the list reloads after each tap. Holding a status button down should show that status alone in one step, with all three buttons coloured to match and the list reloaded from the first page. A short tap keeps toggling as it does today, and the screen still opens on records waiting to be signed.

The status codes sent with each query live in statusFilter, which starts with the code of TOSIGN and is then changed only by taps on the status buttons. A tap checks whether the tapped status is present, removes or adds its code, recolours that one button and calls loadPage(0). That suits combining statuses, but it has no way to say "this one and nothing else". The cost comes from the toggle itself: each tap touches a single code, and each tap reloads.

Take a freshly opened screen, where the filter holds only the TOSIGN code, and a user who wants rejected records. Today they tap the reject button, which gives TOSIGN plus REJECT and a load nobody asked for, then tap the unsigned button, which leaves REJECT and loads again. If all three statuses are on and only signed ones are wanted, it again takes two taps and two loads. With a long press, both cases become one gesture: the filter is emptied, the held button's code is added, and there is one load.

A long press fits better than turning the buttons into a single choice, because the list deliberately supports several statuses at once, and even none, as the field's comment says. Making a tap exclusive would take that away from people who rely on it. A separate "only" control would need a layout change for something the existing buttons can carry. The drawer is no natural home either, since its field map and the status codes are sent as separate parts of the query.

I attach the long press in enforcePortrait, once the content view is set and the filter has its first code, through a small helper that pairs a button id with its SignStatus. The pairing must agree with the one the tap handler uses, so unsign goes with TOSIGN, signed with SIGNED and reject with REJECT. Plain listeners are enough here. The generated binding class calls onClickSignStatus and openFilter on this activity, so I leave both signatures alone and do not ask that class to know about a new gesture.

Colour is where this could easily go wrong. A tap only recolours the button that was tapped, which is right when one code changes. A long press can change all three, so each button has to be repainted from the filter as it now stands; otherwise a status that has just been dropped would still look active. I move the choice between text_deep and text_hint into one method that asks statusFilter, and the tap uses it too after changing the filter. For a tap the outcome is the same as before: a removed code gives text_hint, an added one gives text_deep, and the other two buttons are not touched.

The listener must return true. If it returned false, releasing the finger would also deliver a click, and the toggle would remove the very code the long press had just set, leaving an empty filter. This does alter one thing a user can notice: a slow press, which today counts as an ordinary tap on release, now narrows the list instead. That is the intended meaning of the gesture, but it is worth knowing.

Holding the button of a status that is already the only one leaves the filter as it is and loads the first page again. I accept that, since it acts as a plain reload and a special case would gain little. Holding from an empty filter works as well, because clearing an empty list is harmless. The recent chat adapter launches this screen by class alone, and it still gets a list that opens with TOSIGN.

A test should start from the initial filter, long press reject, and check that the filter holds only the REJECT code, that reject is in text_deep with the other two in text_hint, and that exactly one load is requested. A second should long press with all three on. A third should tap signed after a long press on reject and expect both codes, which shows that the toggle carries on from the narrowed filter.

@@ -3,8 +3,8 @@
  * codes. enforcePortrait sets up the layout, adapter and drawer callback. requestData sends the
  * drawer's field map, the status codes, the page and the page size to SignRecordApi, then feeds
  * the result to onLoadResult and shows a subtotal on the first page. The three status buttons
- * toggle codes in statusFilter and reload; confirming the drawer or resuming the screen refreshes
- * the list.
+ * toggle codes in statusFilter and reload, and holding one down keeps only its own status;
+ * confirming the drawer or resuming the screen refreshes the list.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
@@ -41,7 +41,8 @@
 
     /**
      * Status codes sent with every query. It is filled with TOSIGN in enforcePortrait, then
-     * toggled by the status buttons, and can become empty.
+     * toggled by the status buttons, and can become empty. Holding a status button down leaves
+     * that button's code as the only one.
      */
     List<Integer> statusFilter = new ArrayList<>();
 
@@ -51,6 +52,9 @@
         ButterKnife.bind(this);
         adapter = new SignRecordListAdapter(activity);
         statusFilter.add(SignStatus.TOSIGN.getCode());
+        bindOnlyStatusOnLongPress(R.id.tvb_unsign, SignStatus.TOSIGN);
+        bindOnlyStatusOnLongPress(R.id.tvb_signed, SignStatus.SIGNED);
+        bindOnlyStatusOnLongPress(R.id.tvb_reject, SignStatus.REJECT);
 
         filterView.setDrawerLayout((DrawerLayout) findViewById(R.id.drawerLayout));
         // Cancelling the drawer leaves the list as it is; only confirming reloads with the
@@ -143,18 +147,44 @@
             default:return;
         }
 
-        // Each tap toggles: a code already present is removed and its button shown in text_hint; a
-        // missing one is added and shown in text_deep.
+        // Each tap toggles: a code already present is removed, a missing one is added.
         if (statusFilter.contains(status.getCode())){
-            ((TextView)v).setTextColor(getResources().getColor(R.color.text_hint));
             statusFilter.remove(status.getCode());
         }else{
-            ((TextView)v).setTextColor(getResources().getColor(R.color.text_deep));
             statusFilter.add(status.getCode());
         }
+        paintStatusButton((TextView)v, status);
 
         // Reloads from page one with the new status filter.
         loadPage(0);
+    }
+
+    /**
+     * Makes a long press on the given button show the records of that status alone.
+     */
+    private void bindOnlyStatusOnLongPress(int buttonId, final SignStatus status){
+        findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                statusFilter.clear();
+                statusFilter.add(status.getCode());
+                // Any of the three may have changed, so all of them are repainted.
+                paintStatusButton((TextView)findViewById(R.id.tvb_unsign), SignStatus.TOSIGN);
+                paintStatusButton((TextView)findViewById(R.id.tvb_signed), SignStatus.SIGNED);
+                paintStatusButton((TextView)findViewById(R.id.tvb_reject), SignStatus.REJECT);
+                loadPage(0);
+                // Consumed, so that releasing the button does not toggle the status as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the button in text_deep when its status is in the filter, otherwise in text_hint.
+     */
+    private void paintStatusButton(TextView button, SignStatus status){
+        boolean selected = statusFilter.contains(status.getCode());
+        button.setTextColor(getResources().getColor(selected ? R.color.text_deep : R.color.text_hint));
     }
 
     @Override
